The usage detail screen forgets which period the user picked. Choosing Weekly or Monthly and then rotating the device jumps back to the daily list with the Daily button highlighted. The same happens when the system recreates the fragment. Callers also have no way to open the screen directly on the weekly or monthly view, so it always starts on daily.

The selected period should survive rotation and recreation. Whoever creates the fragment should be able to pick the starting period through its arguments. Missing or unknown values should keep today's daily default.

Today the period shown in the list is held in the `unit` field, where 0 means daily, 1 weekly and 2 monthly. The three button listeners each set `unit` to a literal, call `updateUsageView()` and then `notifyDataSetChanged()` on the adapter. `updateUsageView()` resets all three buttons to the unselected colours, inverts the colours of the chosen one, and refills `records` through `updateDayUsageResords`, `updateWeekUsageResords` or `updateMonthUsageResords`.

The period is lost because of `initFragment`. Right after wiring the three click listeners it assigns `unit = 0` and then calls `updateUsageView()`. `onConfigurationChanged` removes the old children from the frame, inflates a fresh layout and calls `initFragment(view, newConfig.orientation)` again. So every rotation forces the daily list.

Take a user on the weekly view who rotates the phone. Before the rotation `unit` is 1, the Weekly button has the dark background and the list holds up to thirteen week rows. After the rotation `initFragment` sets `unit` to 0, the Daily button gets the dark background and `updateDayUsageResords` replaces the week rows with day rows. The user has to tap Weekly again.

Process recreation is worse. Nothing about the period is written to the instance state, so a recreated fragment can only start on daily. Callers have a related gap. The creating adapter builds the fragment with `new FragmentUsageDetail()` and passes a bundle that `initFragment` reads only for `deviceHash`. There is no way to ask for a starting period.

My fix has two sides: where the initial period comes from, and not discarding it once chosen. For the first, I read the period in `onCreate`. It runs once per fragment instance, after attachment, with the arguments already available. A new helper, `readInitialUnit`, picks the saved instance state value if present. Otherwise it uses an argument under the public key `ARG_USAGE_UNIT` ("usageUnit"), and if neither exists it falls back to daily. A matching `onSaveInstanceState` stores `unit` under a private key, so a recreated fragment comes back on the same period.

I read the value in `onCreate` rather than at the top of `onCreateView` because of the back stack. When the user navigates away and returns, Android probably keeps the fragment instance and only rebuilds the view, passing a null saved state to `onCreateView`. Reading there would reset the field to the argument or to daily, and lose what the user last picked in that session. In `onCreate` the field keeps its current value whenever only the view is rebuilt. The saved state wins over the arguments, because it reflects a later choice by the user than whatever the caller asked for at creation.

For the second side, `initFragment` stops assigning `unit` and simply calls `updateUsageView()` with whatever the field holds. That one deletion makes rotation keep the period, since `onConfigurationChanged` goes through `initFragment`. The first view creation probably goes through it as well, and there the field already holds what `onCreate` chose. I considered saving the unit in `onConfigurationChanged` before calling `initFragment` and restoring it afterwards. That would leave the reset in place and only work around it, and it does nothing for argument-driven starts.

Callers pass the period as a plain int in a bundle, so the three values deserve names. I add public constants `UNIT_DAILY`, `UNIT_WEEKLY` and `UNIT_MONTHLY` with the existing values 0, 1 and 2, and use them in the listeners and in the `updateUsageView()` branches. The comment on the field changes from the numeric legend to a pointer at these constants. The values stay 0, 1 and 2, and the instance state key is new, so nothing stored before depends on a different meaning.

The three listeners share the same three lines and differ only in the value. While touching them to use the constants, I route them through one private `selectUnit(int)` that assigns the field, calls `updateUsageView()` and notifies the adapter. Each tap does exactly what it did before, in the same order.

Edge cases sit mostly in validation. `getInt` on a bundle returns 0 when the key is missing, which would happen to mean daily. I still check `containsKey` first, so the fallback order is explicit and an absent saved value does not hide a present argument. A value that is neither `UNIT_WEEKLY` nor `UNIT_MONTHLY` goes through `validUnit` and becomes `UNIT_DAILY`. So an argument of 7 or -1 opens the daily list and never reaches the branches with an unknown unit. Without this, an out-of-range value would leave `updateUsageView()` with all three buttons unselected and `records` never filled. The old comment there says a unit outside 0..2 leaves the list untouched. It gets rewritten to say that such values no longer reach `unit`, because every path into the field now goes through `validUnit` or passes a constant.

Here is an argument example with the new lines. A caller whose bundle holds `deviceHash` plus "usageUnit" = 2 gets a fragment whose `onCreate` sets `unit` to 2. `initFragment` then highlights Monthly and fills `records` through `updateMonthUsageResords`, up to twelve month rows. A caller that passes only `deviceHash`, as the existing device adapter presumably does, gets `unit` 0 and the same daily list as today. The weekly rotation example from earlier now keeps `unit` at 1, so the new layout shows Weekly highlighted and the week rows rebuilt from the data source.

The one visible change for current users is that rotation and recreation no longer snap back to daily. That is the point of the work, and it belongs in the note. The adapter sees the same `records` list and the same `notifyDataSetChanged()` calls. `dataSource` keeps its public type and name for the adapter that reads components through it. I also update the comment in `onConfigurationChanged` to say the chosen period carries over into the new layout.

A test should pin down the fallback order. Saved state beats arguments, arguments beat the default, and out-of-range values in either source fall back to daily. It should check that a fragment switched to weekly reports weekly after a configuration change, with the Weekly button in the selected colours. Finally, it should check that a fragment created without the new argument still opens on the daily list, with "Today" as its first row.

@@ -49,37 +49,56 @@
 
 	private Device device;
 
+	/**
+	 * Argument key for the period the list opens on. Takes one of UNIT_DAILY, UNIT_WEEKLY or
+	 * UNIT_MONTHLY; any other value, or no value, opens the daily list.
+	 */
+	public static final String ARG_USAGE_UNIT = "usageUnit";
+
+	public static final int UNIT_DAILY = 0;
+	public static final int UNIT_WEEKLY = 1;
+	public static final int UNIT_MONTHLY = 2;
+
+	// Key under which the selected period is kept when the fragment is recreated
+	private static final String STATE_USAGE_UNIT = "stateUsageUnit";
+
 	// Usage records shown in the list view
 	private List<DeviceUsageRecord> records = new ArrayList<>();
-	// 0 = daily, 1 = weekly, 2 = monthly
-	private int unit = 0;
+	// One of UNIT_DAILY, UNIT_WEEKLY or UNIT_MONTHLY
+	private int unit = UNIT_DAILY;
 
 	private View.OnClickListener onDailyClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			unit = 0;
-			updateUsageView();
-			adp.notifyDataSetChanged();
+			selectUnit(UNIT_DAILY);
 		}
 	};
 
 	private View.OnClickListener onWeeklyClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			unit = 1;
-			updateUsageView();
-			adp.notifyDataSetChanged();
+			selectUnit(UNIT_WEEKLY);
 		}
 	};
 
 	private View.OnClickListener onMonthlyClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			unit = 2;
-			updateUsageView();
-			adp.notifyDataSetChanged();
+			selectUnit(UNIT_MONTHLY);
 		}
 	};
+
+	/**
+	 * Switches the list to the given period and refreshes it.
+	 *
+	 * @param newUnit
+	 * One of UNIT_DAILY, UNIT_WEEKLY or UNIT_MONTHLY
+	 */
+	private void selectUnit(int newUnit) {
+		unit = newUnit;
+		updateUsageView();
+		adp.notifyDataSetChanged();
+	}
 
 	/**
 	 * Called when the fragment is attached to an activity.
@@ -120,6 +139,14 @@
 		dataSource = new ILyfDataSource(getActivity());
 		// The host must be an ActivityDashboard, or this cast fails.
 		activityInstance = (ActivityDashboard) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment instance, so returning from the back stack, which only rebuilds
+		// the view, keeps whatever period was last chosen.
+		unit = readInitialUnit(savedInstanceState);
 	}
 
 	@Override
@@ -165,7 +192,8 @@
 		daily.setOnClickListener(onDailyClicked);
 		weekly.setOnClickListener(onWeeklyClicked);
 		monthly.setOnClickListener(onMonthlyClicked);
-		unit = 0;
+		// unit is kept as it is, so the period chosen before a rotation, or set in onCreate, is
+		// the one shown.
 		updateUsageView();
 
 		// The adapter holds the same records list that the update methods clear and refill. The
@@ -193,13 +221,15 @@
 		frameLayout.addView(v);
 
 		// getView() is the wrapping frame, whose findViewById reaches into the newly added layout.
+		// initFragment keeps unit, so the period selected before rotating stays selected.
 		initFragment(view, newConfig.orientation);
 
 	}
 
 	private void updateUsageView() {
 		// All three buttons are reset to the unselected colours, then the chosen one gets them
-		// inverted. A unit outside 0..2 leaves the list untouched.
+		// inverted. Values other than the three UNIT_ constants are turned into UNIT_DAILY by
+		// validUnit before they reach unit.
 		daily.setTextColor(0xff000080);
 		daily.setBackgroundColor(0xff87cefa);
 		weekly.setTextColor(0xff000080);
@@ -207,15 +237,15 @@
 		monthly.setTextColor(0xff000080);
 		monthly.setBackgroundColor(0xff87cefa);
 
-		if (unit == 0) {
+		if (unit == UNIT_DAILY) {
 			daily.setTextColor(0xff87cefa);
 			daily.setBackgroundColor(0xff000080);
 			updateDayUsageResords();
-		} else if (unit == 1) {
+		} else if (unit == UNIT_WEEKLY) {
 			weekly.setTextColor(0xff87cefa);
 			weekly.setBackgroundColor(0xff000080);
 			updateWeekUsageResords();
-		} else if (unit == 2) {
+		} else if (unit == UNIT_MONTHLY) {
 			monthly.setTextColor(0xff87cefa);
 			monthly.setBackgroundColor(0xff000080);
 			updateMonthUsageResords();
@@ -407,6 +437,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USAGE_UNIT, unit);
+	}
+
+	/**
+	 * Picks the period to show first: the one saved before the fragment was recreated, else the
+	 * one asked for in the arguments, else the daily list.
+	 *
+	 * @param savedInstanceState
+	 * State passed to onCreate, may be null
+	 */
+	private int readInitialUnit(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USAGE_UNIT))
+			return validUnit(savedInstanceState.getInt(STATE_USAGE_UNIT));
+		Bundle b = getArguments();
+		if (b != null && b.containsKey(ARG_USAGE_UNIT))
+			return validUnit(b.getInt(ARG_USAGE_UNIT));
+		return UNIT_DAILY;
+	}
+
+	private static int validUnit(int value) {
+		if (value == UNIT_WEEKLY || value == UNIT_MONTHLY)
+			return value;
+		return UNIT_DAILY;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
